The out-of-range attendance test only shows that a completely empty manual check-in form sends nothing. A form with photos but no reason, or with a reason and only one of the two photos, is never tried, so the app could send half-filled requests to approvers and the tests would still pass. The "nothing was sent" check also looks only once, right after the slide. Please cover each of these incomplete forms, make the check able to notice a late upload or request, and confirm that completing the same form still sends it. Keep every existing check.

The manual check-in form has a simple rule, stated in the comment at the top of the test class: it sends nothing until a reason and two photos are given. That rule has three independent parts, the reason, the store photo and the fleet photo. The present test slides the button once with all three missing, then fills in everything and slides again. It therefore only sees the two extremes.

The trouble with the extremes is that many wrong forms satisfy both. Suppose the app only looked at the reason. With the present lines, the first slide has no reason and is held back, the second has everything and goes through, and the test passes. A driver who picks a reason and forgets the fleet photo would still send a request that an approver cannot judge properly. The same blind spot exists for a form that only looks at one photo, or only at the other.

The remedy is to leave out one part at a time while the rest is present. With photos but no reason, only the reason can be what stops the form. With a reason and the store photo, only the fleet photo can, and the reverse holds for the third case. Each case isolates one condition, so a failure says directly which one is broken. I do not need every combination, because a case with two things missing cannot tell which of them did the blocking.

Taking the reason-only form as the example, the fleet photo case picks the reason, takes the store photo and slides. Under the present lines that sequence never happens, so the outcome is unknown to the suite. Under the new lines, the upload list must be empty and no logged request may end in attendance/request/. If the app uploaded the store photo before noticing the gap, the list would hold one entry and the message would name the fleet photo as the missing part.

The second weakness is timing. The slide helper idles the main looper once, and the present assertions read the backend immediately afterwards. Uploads and requests probably run on other threads, so a wrong one could reach the backend a moment after the assertions have already passed. A negative check that looks once is easy to satisfy by accident, and adding more cases on top of it would only multiply that weakness.

I want the check to give such work a chance to show itself. Ten rounds of a 50 ms real sleep followed by idling the looper add half a second per incomplete slide. The sleep has to be real, because threads outside the main looper do not move with the simulated clock. The idling between sleeps matters too, since a background result may post back to the main looper before the next step starts. With four incomplete slides in total, the cost is about two seconds, which I find acceptable.

I considered using the existing waitUntil helper for this, but it waits for something to become true, and here I need something to stay false. Inverting it would mean relying on how it behaves at its timeout, which I would have to check. A short fixed window is easier to read. It is not proof that nothing could ever arrive later, only a much better look than a single glance.

There is also a quieter gap in the request log check. The present test asserts that no entry ends with attendance/request/, but never asserts that a successful send produces such an entry. If the log held the path without the trailing slash, say one ending in attendance/request, the negative assertion would pass whatever the app did. Once a complete form is sent, I therefore require that an entry with that same ending exists, which shows that the pattern can match at all.

The successful send gains two further checks: exactly two uploads, and exactly one stored request. The count of two also looks back over the whole session, because the backend's uploads accumulate. Had an earlier incomplete slide uploaded a photo after the half-second window, the total would probably be above two at the end, so this acts as a second net under the timing check. The original test keeps its own closing checks on the request's reason code, detail and photos.

Each new case finishes by supplying the missing part and sliding again. Without that step, a form that never sends anything would pass all three. It also pins down something a driver cares about, namely that a refused slide neither throws away what was entered nor leaves the button unusable. For example, in the no-reason case both photos are taken before the refused slide and are not taken again, so the two uploads have to come from those earlier photos.

Reaching the form takes a long sequence: log in, place the driver about 1.1 km away, launch, open the detail, fail the check and follow the dialog. Copying that into three more tests would bury the one line that differs in each. I move it into a shared helper that returns the activity, and I keep its assertions on the outside-area warning and the stored not_in_range reason inside it. Those checks then run on every path to the form and none is lost.

Picking the reason becomes a helper as well, with the same index of 1 and the same idling. The original test still asserts the dropdown text straight after calling it, so the meaning of that index stays pinned in one place. I do not want to try other indexes in this work, since that is a question about the list of reasons and not about whether an incomplete form is held back.

After a refused slide I also check that the reason dropdown is still shown. That fits what the present test already depends on, because it goes on to click that dropdown after its empty slide. I deliberately do not assert which message the driver sees when something is missing. The present lines say nothing about it, and guessing a text or a dialog would make the tests fail for reasons unrelated to sending.

Two comments need care. The class description says that tests call the login and position steps before launch, which is no longer literally true once a helper does this for the manual request cases, so I reword it and mention the incomplete forms. The remark about the information dialog splits in two: that it confirms sending belongs with the shared send step, while the confirm button's return to the task list stays in the test that presses it. No application code changes, so the only effect is a stricter and slightly slower suite.

@@ -2,10 +2,11 @@
  * Runs attendance check-in end to end from a simulated position. Inside a hub's radius, the driver
  * opens attendance from the task list, takes two photos, slides to check in and returns to a
  * checked-in row. Out of range, the failed check offers a manual request form that sends nothing
- * until a reason and two photos are given, and the row then waits for approval. Tests call
- * loggedInBefore and driverAt before launch. Helpers walk nested fragments, drive the image
- * picker's camera and drag slide buttons, and results are checked on screen and in the backend's
- * attendance record, uploads and request log.
+ * until a reason and two photos are given, and the row then waits for approval. The form is tried
+ * empty, without a reason and without either photo. loggedInBefore and driverAt come before
+ * launch, in the test itself or in the helper that opens the request form. Helpers walk nested
+ * fragments, drive the image picker's camera and drag slide buttons, and results are checked on
+ * screen and in the backend's attendance record, uploads and request log.
  */
 package com.weltanor.driver
 
@@ -122,6 +123,63 @@
         waitUntil("check-in locations") { backend.requests.any { it.contains("attendance/detail/") } && view<View>(R.id.list_check_in_locations).isShown }
     }
 
+    /**
+     * Launches logged in but outside the hub's radius, fails the check-in there and follows the
+     * dialog to the still empty manual request form.
+     */
+    private fun launchToRequestForm(): MainActivity {
+        loggedInBefore()
+        driverAt(-6.2027, 106.7738) // about 1.1 km south of the hub, outside its 200 m
+        val activity = launch()
+        waitUntil("task list") { activity.destination() == R.id.fragment_last_mile_tasks }
+        activity.openAttendanceDetail()
+        // The detail screen already warns that the driver is outside the area before any check-in
+        // is tried.
+        assertTrue(activity.texts().toString(), activity.showsText("outside the check-in area"))
+
+        // the backend finds the driver out of range, and the dialog offers a manual request
+        activity.view<View>(R.id.button_check_in).findViewById<View>(R.id.button).performClick()
+        waitUntil("out of range dialog") { activity.shown<CheckInOutOfRangeDialog>()?.view != null }
+        // By the time the dialog shows, the backend has stored not_in_range on the confirmation;
+        // the form shows it as readable text.
+        assertEquals("not_in_range", attendance().getAsJsonObject("confirmation").get("failed_reason").asString)
+        activity.shown<CheckInOutOfRangeDialog>()!!.requireView().findViewById<View>(R.id.button_request_check_in).performClick()
+        waitUntil("request check-in form") { activity.destination() == R.id.fragment_request_check_in && activity.view<View>(R.id.dropdown_reason).isShown }
+        return activity
+    }
+
+    /** Picks the reason at index 1 from the request form's popup list. */
+    private fun MainActivity.pickReason() {
+        click(R.id.dropdown_reason)
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Slides the request form while [missing] is not given, and checks that it is held back. */
+    private fun MainActivity.slideSendsNothing(missing: String) {
+        slide(R.id.button_request_check_in)
+        // A wrong upload or request may come from another thread, so it gets half a second of
+        // real time to reach the backend before the check.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("uploaded without $missing", backend.uploads.isEmpty())
+        assertFalse("sent without $missing", backend.requests.any { it.endsWith("attendance/request/") })
+        assertTrue("form closed without $missing", view<View>(R.id.dropdown_reason).isShown)
+    }
+
+    /** Slides the completed request form, and checks that it is sent once with its two photos. */
+    private fun MainActivity.slideSendsRequest() {
+        slide(R.id.button_request_check_in)
+        // The information dialog is what confirms the request was sent.
+        waitUntil("request sent") { shown<InformationDialog>()?.view != null }
+        // Also shows that the log entry slideSendsNothing looks for is the one a request leaves.
+        assertTrue(backend.requests.toString(), backend.requests.any { it.endsWith("attendance/request/") })
+        assertEquals(2, backend.uploads.size)
+        assertEquals(1, attendance().getAsJsonArray("requests").size())
+    }
+
     @Test
     fun checkInInsideTheRadiusShowsCheckedInOnTheTaskList() {
         loggedInBefore()
@@ -167,23 +225,7 @@
 
     @Test
     fun outOfRangeTheDriverRequestsAManualCheckInThatWaitsForApproval() {
-        loggedInBefore()
-        driverAt(-6.2027, 106.7738) // about 1.1 km south of the Kebon Jeruk hub, outside its 200 m
-        val activity = launch()
-        waitUntil("task list") { activity.destination() == R.id.fragment_last_mile_tasks }
-        activity.openAttendanceDetail()
-        // The detail screen already warns that the driver is outside the area before any check-in
-        // is tried.
-        assertTrue(activity.texts().toString(), activity.showsText("outside the check-in area"))
-
-        // the backend finds the driver out of range, and the dialog offers a manual request
-        activity.view<View>(R.id.button_check_in).findViewById<View>(R.id.button).performClick()
-        waitUntil("out of range dialog") { activity.shown<CheckInOutOfRangeDialog>()?.view != null }
-        // By the time the dialog shows, the backend has stored not_in_range on the confirmation;
-        // the form below shows it as readable text.
-        assertEquals("not_in_range", attendance().getAsJsonObject("confirmation").get("failed_reason").asString)
-        activity.shown<CheckInOutOfRangeDialog>()!!.requireView().findViewById<View>(R.id.button_request_check_in).performClick()
-        waitUntil("request check-in form") { activity.destination() == R.id.fragment_request_check_in && activity.view<View>(R.id.dropdown_reason).isShown }
+        val activity = launchToRequestForm()
         // The name comes from the stored logged-in user, and the failed reason is shown as text,
         // not as the code.
         assertEquals("Budi Santoso", activity.view<TextView>(R.id.text_name).text.toString())
@@ -191,24 +233,17 @@
         assertTrue(activity.view<TextView>(R.id.text_failed_reason).isShown)
 
         // without a reason and photos nothing is uploaded or sent
-        activity.slide(R.id.button_request_check_in)
-        assertTrue(backend.uploads.isEmpty())
-        assertFalse(backend.requests.any { it.endsWith("attendance/request/") })
-
-        activity.click(R.id.dropdown_reason)
-        // Picks index 1 from the latest popup list; the next assertion pins which reason that
-        // index holds.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.slideSendsNothing("a reason and photos")
+
+        // The next assertion pins which reason the picked index holds.
+        activity.pickReason()
         assertEquals("Terjebak macet", activity.view<TextView>(R.id.dropdown_reason).text.toString())
         activity.takePhoto(R.id.fragment_container_store_photo)
         activity.takePhoto(R.id.fragment_container_fleet_photo)
         // A second slide, now with reason and photos, is expected to upload and send.
-        activity.slide(R.id.button_request_check_in)
-
-        // The information dialog is what confirms the request was sent, and its confirm button
-        // returns to the task list.
-        waitUntil("request sent") { activity.shown<InformationDialog>()?.view != null }
+        activity.slideSendsRequest()
+
+        // The information dialog's confirm button returns to the task list.
         activity.shown<InformationDialog>()!!.requireView().findViewById<View>(R.id.button_confirm).performClick()
         waitUntil("task list") { activity.destination() == R.id.fragment_last_mile_tasks }
         waitUntil("waiting attendance row") { activity.showsText("Waiting for approval") }
@@ -221,4 +256,35 @@
         assertEquals("Terjebak macet", request.get("reason_detail").asString)
         assertEquals(2, request.getAsJsonObject("photos").size())
     }
+
+    @Test
+    fun withoutAReasonTheManualRequestIsHeldBack() {
+        val activity = launchToRequestForm()
+        activity.takePhoto(R.id.fragment_container_store_photo)
+        activity.takePhoto(R.id.fragment_container_fleet_photo)
+        activity.slideSendsNothing("a reason")
+        // The photos taken before the refused slide still count once the reason is there.
+        activity.pickReason()
+        activity.slideSendsRequest()
+    }
+
+    @Test
+    fun withoutTheFleetPhotoTheManualRequestIsHeldBack() {
+        val activity = launchToRequestForm()
+        activity.pickReason()
+        activity.takePhoto(R.id.fragment_container_store_photo)
+        activity.slideSendsNothing("the fleet photo")
+        activity.takePhoto(R.id.fragment_container_fleet_photo)
+        activity.slideSendsRequest()
+    }
+
+    @Test
+    fun withoutTheStorePhotoTheManualRequestIsHeldBack() {
+        val activity = launchToRequestForm()
+        activity.pickReason()
+        activity.takePhoto(R.id.fragment_container_fleet_photo)
+        activity.slideSendsNothing("the store photo")
+        activity.takePhoto(R.id.fragment_container_store_photo)
+        activity.slideSendsRequest()
+    }
 }
